Saving client bank accounts with no default account shows "默认账号只能选择一个", which wrongly suggests that too many are selected. The message should ask for a default when none is set and, when several are, say which rows, so users know what to fix.

The save step counts the rows whose s_curr_mark is "1" and rejects any count other than exactly 1. Both ways of failing share one toast, "默认账号只能选择一个", which says that only one default may be chosen. That fits two or more defaults, but with a count of 0 it describes the opposite of what is wrong. Even in the fitting case it does not say which accounts clash, so on a longer list the user has to go through the rows looking for them.

I want to split the check by cause. A count of 0 gets a request to choose a default account, and a count above 1 keeps the existing sentence with the clashing rows named in front of it. Rewording the single toast to something like "exactly one is required" would be smaller, but it would still leave the user hunting for the duplicates. The loop already visits every row in order and appends each bean to entities after the flag test, so entities.size() + 1 at that moment is the 1-based number of the current row. No separate index is needed, and a StringBuilder beside defCount is enough to collect the numbers.

Take three rows with s_curr_mark "0", "0", "0". Today the count is 0 and the toast reads "默认账号只能选择一个"; afterwards it reads "请选择一个默认账号". With "1", "0", "1" the count is 2 and today's toast is that same sentence; afterwards it reads "第1、3行都设为了默认账号，默认账号只能选择一个". The separator goes in only once an earlier default has been found, so the list never starts with a stray mark.

What is accepted does not move: 0 and anything above 1 still return before the views are cleared, and exactly 1 still goes on. A null s_curr_mark still counts as not default, because the literal stays on the left of equals. The comment above the check has to mention the separate messages. A test should pin the none, one and several cases, including defaults in non-adjacent rows so that the numbering is really exercised.

@@ -160,19 +160,29 @@
             }
         }
         int defCount = 0;
+        StringBuilder defRows = new StringBuilder();
         ArrayList<ClientBankAccountEntity.InfosBean> entities = new ArrayList<>();
         for (Object datum : data) {
             ClientBankAccountEntity.InfosBean infosBean = (ClientBankAccountEntity.InfosBean) datum;
-            // Counts defaults by the raw s_curr_mark string, not by the boolean check field.
+            // Counts defaults by the raw s_curr_mark string, not by the boolean check field, and
+            // collects their 1-based row numbers for the message below.
             if ("1".equals(infosBean.getS_curr_mark())) {
+                if (defCount > 0) {
+                    defRows.append("、");
+                }
+                defRows.append(entities.size() + 1);
                 defCount++;
             }
             entities.add(infosBean);
         }
-        // Zero defaults and two or more defaults are both rejected; only a count of exactly 1 goes
-        // on.
-        if (defCount != 1) {
-            ToastUtil.showToast(activity, "默认账号只能选择一个");
+        // Zero defaults and two or more defaults are both rejected, each with its own message;
+        // only a count of exactly 1 goes on.
+        if (defCount == 0) {
+            ToastUtil.showToast(activity, "请选择一个默认账号");
+            return;
+        }
+        if (defCount > 1) {
+            ToastUtil.showToast(activity, "第" + defRows + "行都设为了默认账号，默认账号只能选择一个");
             return;
         }
         for (ClientBankAccountEntity.InfosBean entity : entities) {
